The store grid's layout rules are scattered. The column count is computed separately when the grid is built, when the cross-promo list is filled, when the gallery list is filled, and in the span lookup, and a comment warns that they must all agree. The rule for where full-width ad rows go and which promoted theme each one shows is written out twice. The ad manager hookup is copied almost line for line in both store branches. I want one source for each of these rules, so they cannot drift apart, and what users see in either store must stay exactly the same.

The fragment fills a grid in one of two ways. The gallery store reads local images through `loadFromGallery`. The cross-promo store builds preview items from `settings.promotedThemes` inside the `onNetConnectEvent` callback. Both lists mix in full-width native rows, and both then ask `getFacebookNativeManager("WpList", ...)` for ads. The expressions and blocks that describe the layout are repeated rather than shared.

The clearest case is the column count. `onCreateView` reads `R.bool.is_tablet_device` and passes `isTablet ? 3 : 2` to `CustomGridLayoutManager`. `onNetConnectEvent` reads the same resource through the activity and keeps a `spanCount`. `loadFromGallery` reads it again for its own `spanCount`. `StoreSpanSizeLookup.getSpanSize` reads it once more and returns `isTablet ? 3 : 2` for native rows. The comment in `onCreateView` admits the coupling: these values must match, or native rows stop lining up after full rows. A rule that holds only because four copies happen to agree is a maintenance trap. I want one `getSpanCount()` method on the fragment that all four places call. It reads the resource through `getContext()`, which is what `onCreateView`, `loadFromGallery` and the span lookup already do. In the callback the context is known to be non-null by that point, because the early return checks for it.

The second duplication is placing the native rows. The cross-promo loop and the gallery loop both test `(i % (spanCount * 2)) == 0 && i != 0`. Both keep their own `idx`, and both take `settings.promotedThemes.get(idx % size)` and advance `idx` only when a theme is actually taken. The branches differ in what they do with the result. The cross-promo list always adds a `NativeItem`, even with a null theme. The gallery list adds one only when `settings` is non-null and a theme exists. I want to keep that difference, because it is what each store shows today. Only the shared part should move. A small private static helper can own the interval (`spanCount * 2`), answer whether a native row is due before a given position, and hand out the next promoted theme in turn. Each loop then keeps its own decision about null themes. The rotation rule and the spacing rule each live in one place, documented once.

A plain static method that takes the index and returns the theme would need the caller to advance the counter. The mistake of advancing it even when no theme was taken is exactly what the shared code should prevent. A helper object that holds its own counter removes that risk. I also want the helper to hold the `CustomSettings` reference rather than a copy of the list's type. That way it reads `promotedThemes` the same way the loops do today, and `nextTheme()` can return null both when the settings are null and when the list is null or empty. The gallery path can call `loadFromGallery(null)`, so the null-settings case is real, and the gallery branch still guards with `settings != null` before asking.

The third duplication is the ad manager hookup. The gallery branch and the cross-promo branch each pass an anonymous `TmeResultCallback<NativeAdsManager>` that stores the manager and installs a `FacebookNativesListener`. Each then either reports already-loaded ads through `onNativesLoadingFinished` or calls `loadAds()` plus `onNativesLoadingStarted()`, and reports `onNativesLoadingError()` on a null result. The two copies differ only in comments and a blank line. I want one private `requestNatives(MainActivity)` that carries the better-commented version, with both branches calling it at the same points as today. The gallery branch calls it right after `loadFromGallery(settings)` and before its `return`. The cross-promo path calls it right after `setItems` and `notifyDataSetChanged`. The early returns for offline, missing store data and an empty theme list still skip it, just as they do now.

I also considered moving the whole cross-promo build out of the callback into its own method. That would tidy things further, but it would disturb the error handling and its early returns more than needed. The goal here is shared rules, not a new control flow, so the callback keeps its shape and only its repeated parts are replaced.

With the span count in one place, the `isTablet` and `spanCount` locals at the top of `onNetConnectEvent` and in `loadFromGallery` go away. So do the `idx` counters, since the helper owns that state now. In `StoreSpanSizeLookup` the native case returns `getSpanCount()`. The `isTablet` lookup that ran before the switch for every position goes too. That has one small side effect: thumbnail and gallery cells no longer touch the context at all, so only native rows depend on it.

Comments need mending as well. The `onCreateView` comment about matching `spanCount` in other methods would become false, so it should instead say that the grid, the native span and the native spacing all come from `getSpanCount`. The cross-promo loop comment talks about `idx` wrapping independently of `i`. It should now say that the row comes from the planner, with the theme taken in turn and independent of `i`, and the detailed spacing example moves into the helper's documentation. The gallery loop comment about no empty native row stays true as it stands.

A first example: a phone, a gallery of 9 images, and settings with two promoted themes A and B. Today `spanCount` is 2, so the interval is 4. The loop adds a native row before i = 4 with theme A (idx becomes 1) and before i = 8 with theme B. The view types come out as g, g, g, g, n, g, g, g, g, n, g. With the helper, `isDueBefore(4)` and `isDueBefore(8)` are true and `isDueBefore(0)` is false. `nextTheme()` yields A, then B, so the sequence is identical. If the settings hold no promoted themes, today `theme` stays null and the gallery branch adds nothing. With the helper `nextTheme()` returns null and again nothing is added, so the gallery shows only images either way.

A second example: a tablet in the cross-promo store with 12 themes and offset 0. Today the interval is 6, so one native row is added, before i = 6, with theme 0, and the previews show themes 0 through 11 in order. With the helper the interval is `getSpanCount() * 2`, which is 6. `isDueBefore(6)` is the only true position below 12, and `nextTheme()` returns theme 0 with its counter moving to 1. The rotation by `mCrossPromoOffset * (storeSize / 6)` is unaffected because the loop still computes `themeIdx` itself.

On edge cases: the cross-promo path only reaches the loop when `storeSize` is above zero, so `promotedThemes` is non-empty there. Its native rows always carry a theme, as they do now. The interval can never be zero, because `getSpanCount()` returns 2 or 3. The weak-reference listener and the reuse of already-loaded ads carry over unchanged into `requestNatives`. Callers are unaffected. `newGalleryInstance()` and `newCrossPromoInstance(offset, from)` keep their signatures, and `mAdapter`, `trackingSource` and `mCrossPromoOffset` keep their names and visibility.

A test should pin down the layouts that depend on these shared rules. The existing gallery expectation of g, g, g, g, n, g, g, g, g, n, g on a phone should still hold. A cross-promo case should check that native rows land after every two full rows and carry themes in order from the start of the list. A gallery case with settings but no promoted themes should contain no native rows at all. A tablet-configured run would confirm that the span lookup and the grid agree on 3.

Finally, `getSpanCount()` is protected rather than private, so that a subclass changing the column count changes the grid, the native span and the native spacing together. Overriding one copy alone was the exact risk the old comment warned about.

@@ -89,12 +89,9 @@
 
         View view = inflater.inflate(R.layout.fragment_store, container, false);
 
-        boolean isTablet = this.getContext().getResources().getBoolean(R.bool.is_tablet_device);
-
-        // The column count here must match spanCount in onNetConnectEvent and loadFromGallery and
-        // the native span in StoreSpanSizeLookup. Otherwise native rows would not line up after
-        // full rows.
-        this.gridLayoutManager = new CustomGridLayoutManager(getContext(), isTablet ? 3 : 2);
+        // The column count comes from getSpanCount, which the native span in StoreSpanSizeLookup
+        // and the spacing of native rows also use, so native rows always line up after full rows.
+        this.gridLayoutManager = new CustomGridLayoutManager(getContext(), getSpanCount());
         ((GridLayoutManager) this.gridLayoutManager).setSpanSizeLookup(new StoreSpanSizeLookup());
 
         mAdapter = new MoreAdapter();
@@ -130,8 +127,6 @@
     @Subscribe
     public void onNetConnectEvent(NetConnectEvent netConnectEvent) {
         final MainActivity mActivity = (MainActivity) getActivity();
-        boolean isTablet = mActivity.getResources().getBoolean(R.bool.is_tablet_device);
-        final int spanCount = isTablet ? 3 : 2;
 
         mActivity.getCustomSettings(new TmeResultCallback<TmeCustomSettings>() {
             @Override
@@ -152,29 +147,7 @@
                 // so it returns here before the offline check below.
                 if (StoreFragment.this.mStoreType == STORE_TYPE_GALLERY) {
                     loadFromGallery(settings);
-                    activity.getFacebookNativeManager("WpList", new TmeResultCallback<NativeAdsManager>() {
-                        @Override
-                        public void onResult(NativeAdsManager result) {
-                            if (result != null) {
-                                StoreFragment.this.mNativesManager = result;
-                                // The listener holds only a weak reference, so a manager that
-                                // outlives this fragment does not keep it alive.
-                                mNativesManager.setListener(new FacebookNativesListener(StoreFragment.this));
-
-                                // Ads already loaded are reused. A manager that reports loaded but
-                                // holds zero unique ads is asked to load again.
-                                if (mNativesManager.isLoaded() && mNativesManager.getUniqueNativeAdCount() != 0) {
-                                    mAdapter.onNativesLoadingFinished(mNativesManager);
-                                } else {
-                                    mNativesManager.loadAds();
-                                    mAdapter.onNativesLoadingStarted();
-                                }
-
-                            } else {
-                                mAdapter.onNativesLoadingError();
-                            }
-                        }
-                    });
+                    requestNatives(activity);
                     return;
                 } else if (Utils.isOffline(context) || data == null) {
                     showStoreErrorToast();
@@ -184,7 +157,7 @@
                 }
 
                 List<Object> items = new ArrayList<>();
-                int idx = 0;
+                NativeRowPlanner planner = new NativeRowPlanner(settings, getSpanCount());
 
                 switch (mStoreType) {
                     case STORE_TYPE_CROSS_PROMO: {
@@ -202,19 +175,11 @@
                 }
 
                 for (int i = 0; i < storeSize; i++) {
-                    // Before every (spanCount * 2)th preview, but never before the first, one
-                    // full-width native row is inserted, so ads fall after every two full rows.
-                    // With 2 columns they go before items 4, 8, 12 and so on. idx wraps through
-                    // the promoted themes independently of i.
-                    if ((i % (spanCount * 2)) == 0 && i != 0) {
-                        PromotedThemesResponse theme = null;
-
-                        if (settings.promotedThemes != null && !settings.promotedThemes.isEmpty()) {
-                            theme = settings.promotedThemes.get(idx % settings.promotedThemes.size());
-                            idx++;
-                        }
-
-                        items.add(new MoreAdapter.NativeItem(theme));
+                    // One full-width native row goes before every position the planner marks, so
+                    // ads fall after every two full rows. Its theme is the planner's next one in
+                    // turn, which is independent of i.
+                    if (planner.isDueBefore(i)) {
+                        items.add(new MoreAdapter.NativeItem(planner.nextTheme()));
                     }
 
                     MoreAdapter.PreviewItem item = null;
@@ -242,24 +207,7 @@
                 mAdapter.setItems(items);
                 mAdapter.notifyDataSetChanged();
 
-                activity.getFacebookNativeManager("WpList", new TmeResultCallback<NativeAdsManager>() {
-                    @Override
-                    public void onResult(NativeAdsManager result) {
-                        if (result != null) {
-                            StoreFragment.this.mNativesManager = result;
-                            mNativesManager.setListener(new FacebookNativesListener(StoreFragment.this));
-
-                            if (mNativesManager.isLoaded() && mNativesManager.getUniqueNativeAdCount() != 0) {
-                                mAdapter.onNativesLoadingFinished(mNativesManager);
-                            } else {
-                                mNativesManager.loadAds();
-                                mAdapter.onNativesLoadingStarted();
-                            }
-                        } else {
-                            mAdapter.onNativesLoadingError();
-                        }
-                    }
-                });
+                requestNatives(activity);
             }
         });
     }
@@ -268,11 +216,9 @@
         List<Object> items = new ArrayList<>();
         Context context = this.getContext();
 
-        boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet_device);
-        final int spanCount = isTablet ? 3 : 2;
+        NativeRowPlanner planner = new NativeRowPlanner(settings, getSpanCount());
 
         int totalWallpapers = 0;
-        int idx = 0;
 
         /* Select all Images from Gallery with their file paths, display names and IDs */
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -304,14 +250,8 @@
 
                 // Native rows only appear when settings exist and a promoted theme is available.
                 // Unlike the cross-promo list, no empty native row is added.
-                if (settings != null && (i % (spanCount * 2)) == 0 && i != 0) {
-                    PromotedThemesResponse theme = null;
-
-                    if (settings.promotedThemes != null && !settings.promotedThemes.isEmpty()) {
-                        theme = settings.promotedThemes.get(idx % settings.promotedThemes.size());
-                        idx++;
-                    }
-
+                if (settings != null && planner.isDueBefore(i)) {
+                    PromotedThemesResponse theme = planner.nextTheme();
                     if (theme != null) {
                         items.add(new MoreAdapter.NativeItem(theme));
                     }
@@ -333,6 +273,43 @@
         }
     }
 
+    /**
+     * Number of grid columns: 3 on tablets, 2 elsewhere. The grid, the full-width span of native
+     * rows and the spacing between native rows all read it here, so they cannot drift apart.
+     */
+    protected int getSpanCount() {
+        return getContext().getResources().getBoolean(R.bool.is_tablet_device) ? 3 : 2;
+    }
+
+    /**
+     * Hooks the store up to the shared native ads manager. Ads already loaded are shown at once,
+     * otherwise loading starts and the adapter is told it is waiting.
+     */
+    private void requestNatives(MainActivity activity) {
+        activity.getFacebookNativeManager("WpList", new TmeResultCallback<NativeAdsManager>() {
+            @Override
+            public void onResult(NativeAdsManager result) {
+                if (result != null) {
+                    StoreFragment.this.mNativesManager = result;
+                    // The listener holds only a weak reference, so a manager that
+                    // outlives this fragment does not keep it alive.
+                    mNativesManager.setListener(new FacebookNativesListener(StoreFragment.this));
+
+                    // Ads already loaded are reused. A manager that reports loaded but
+                    // holds zero unique ads is asked to load again.
+                    if (mNativesManager.isLoaded() && mNativesManager.getUniqueNativeAdCount() != 0) {
+                        mAdapter.onNativesLoadingFinished(mNativesManager);
+                    } else {
+                        mNativesManager.loadAds();
+                        mAdapter.onNativesLoadingStarted();
+                    }
+                } else {
+                    mAdapter.onNativesLoadingError();
+                }
+            }
+        });
+    }
+
     @Subscribe
     public void onCropFinishedEvent(CropFinishedEvent event) {
         // When cropping finishes, the store is removed from the back stack.
@@ -390,6 +367,36 @@
             if (fragment != null) {
                 fragment.mAdapter.onNativesLoadingError();
             }
+        }
+    }
+
+    /**
+     * Places the full-width native rows of a store list. A row is due before every
+     * (spanCount * 2)th item, but never before the first, so ads fall after every two full rows.
+     * With 2 columns that is before items 4, 8, 12 and so on. Each row takes the next promoted
+     * theme in turn, wrapping through the list, and the turn only advances when a theme is taken.
+     */
+    private static class NativeRowPlanner {
+        private final CustomSettings mSettings;
+        private final int mInterval;
+        private int mNextTheme = 0;
+
+        NativeRowPlanner(CustomSettings settings, int spanCount) {
+            this.mSettings = settings;
+            this.mInterval = spanCount * 2;
+        }
+
+        boolean isDueBefore(int position) {
+            return (position % mInterval) == 0 && position != 0;
+        }
+
+        PromotedThemesResponse nextTheme() {
+            if (mSettings == null || mSettings.promotedThemes == null || mSettings.promotedThemes.isEmpty()) {
+                return null;
+            }
+            PromotedThemesResponse theme = mSettings.promotedThemes.get(mNextTheme % mSettings.promotedThemes.size());
+            mNextTheme++;
+            return theme;
         }
     }
 
@@ -463,17 +470,14 @@
 
         @Override
         public int getSpanSize(int position) {
-            boolean isTablet = StoreFragment.this.getContext().getResources().getBoolean(R.bool.is_tablet_device);
-
             /* Native items span the whole row, all other items take one cell */
             switch (mAdapter.getItemViewType(position)) {
                 case MoreAdapter.THUMBNAIL:
                 case MoreAdapter.GALLERY:
                     return 1;
                 case MoreAdapter.NATIVE:
-                    // Native items take the full row width, which must equal the grid's span
-                    // count.
-                    return isTablet ? 3 : 2;
+                    // Native items take the full row width, the same span count the grid uses.
+                    return getSpanCount();
                 default:
                     // Every view type the adapter returns must be listed here, or layout fails.
                     throw new IllegalStateException("at pos " + position);
